Each time the disease encyclopedia home screen is set up, it selects the all-diseases tab. It does this even when the user was on the by-department tab before the view was rebuilt or the screen was recreated from saved state. The setup discards the user's choice and can leave the highlighted tab out of step with the page the pager restores.

Setting the screen up again should open the tab the user was last on, with highlight and page agreeing from the start and no visible slide between pages. A first visit should still open on all diseases.

The cause is the last statement of onInitHandler, which calls onTabSelectEventHandler(true) whatever happened before. That handler marks tvAllDisease as selected at 16sp, drops tvByDepart to 14sp and sets currentItem to 0. This is right for a first visit. It is wrong for any later setup, because the fragment keeps no record of which tab was chosen and so has nothing else to pass.

Setup can run more than once in a fragment's life. A fragment can lose its view and get a new one while the same instance survives, for example while another screen is on top of it. It can also be destroyed and recreated from saved state after a rotation or process death. The first case needs a value that outlives the view, and the second needs a value in the instance state bundle. A field covers the first, and onSaveInstanceState together with onCreate covers the second.

ViewPager2 saves its own current page, so the framework may bring page 1 back after setup has asked for page 0. I don't want to rely on that. It depends on view state being restored after onInitHandler has run, and until the pager reports its page the tabs still show all diseases at 16sp. If no view state is restored, nothing corrects the choice at all. Passing the right flag during setup makes both orders end in the same place.

I remember the choice as a Boolean, isAllDiseaseSelected, because onTabSelectEventHandler already takes exactly that flag. A page index would need translating back into the flag at setup. The handler is also the right place to write the field. It is the only function that changes the highlight and currentItem together, so whatever reaches it, a tap or a page change, updates the remembered value too. Recording it separately in each listener would leave room for one of them to be forgotten.

Take a user who is on by department when the view is rebuilt. Today setup passes true, so layoutByDepart is deselected, tvByDepart goes to 14sp and the pager is asked for page 0. With the field, the earlier selection has stored false, so setup passes false. Then layoutByDepart is selected, tvByDepart is at 16sp and the pager is asked for page 1. If the pager then restores its own saved page, that should also be page 1, so the two agree.

A first visit gives the same result as now. The field starts as true, savedInstanceState is null, and the handler receives true. A saved bundle without the key also falls back to true through the default given to getBoolean. If the pager restores page 1 in that case, the page callback corrects the tabs, as the handler's comment describes. The program creates this fragment with a no-argument constructor, and that keeps working because the choice never travels through the constructor.

Reopening on page 1 raises one new problem. Assigning currentItem asks for a smooth scroll, and on a new pager that could show a slide from all diseases to by department that the user never asked for. The handler therefore takes a smoothScroll parameter that defaults to true, and only setup passes false. Every other call keeps today's animation, because setCurrentItem with smoothScroll true does the same as assigning currentItem.

The guard against a callback loop has to survive this. Setting the page can fire onPageSelected, which calls the handler again with the same flag. That nested call uses the default smooth scroll, and ViewPager2 returns early when a smooth scroll targets the page it already holds as current. So even the jump made during setup causes at most one extra pass through the handler. That pass writes the same value to isAllDiseaseSelected and sets the same text sizes.

In onCreate I read the bundle before calling super.onCreate. The base class probably runs onInitHandler only once the view exists, but reading first means the order inside the base class cannot matter. In onSaveInstanceState I write the field and not viewPager2.currentItem. State can be saved while the fragment has no view, and reading the binding then could fail or return a stale page. The field is valid at any point in the fragment's life.

A test should pin down three cases. Launching the fragment fresh should select tvAllDisease and show page 0. Choosing by department and recreating the fragment should leave layoutByDepart selected, tvAllDisease at 14sp and currentItem at 1. Choosing by department, returning to all diseases and then recreating should show page 0, which proves that the latest choice is stored and not just the first departure from the default. The same checks are worth repeating where only the view is destroyed and rebuilt, since that path uses the field and never touches the bundle.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.diseaseencyclopediamodule.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +42,27 @@
      */
     private var listFragment = ArrayList<Fragment>()
 
+    /**
+     * The tab the user is on: true for all diseases, false for by department. It outlives the
+     * view, so setting the screen up again can open the same tab.
+     */
+    private var isAllDiseaseSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class starts
+        // the setup.
+        if (savedInstanceState != null) {
+            isAllDiseaseSelected = savedInstanceState.getBoolean(KEY_ALL_DISEASE_SELECTED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's page, because the view may already be gone.
+        outState.putBoolean(KEY_ALL_DISEASE_SELECTED, isAllDiseaseSelected)
+    }
+
     override fun onInitHandler() {
 
         setTopBarTitle("疾病百科", false)
@@ -70,8 +92,9 @@
             setPageTransformer(MarginPageTransformer(offset))
         }
 
-        // Starts on the all-diseases tab, matching page 0.
-        onTabSelectEventHandler(true)
+        // Opens the tab the user was last on, which is all diseases on a first visit. The pager
+        // jumps straight to the page, so no slide is seen while the screen opens.
+        onTabSelectEventHandler(isAllDiseaseSelected, smoothScroll = false)
     }
 
     override fun onEventListenerHandler() {
@@ -108,11 +131,15 @@
     }
 
     /**
-     * The chosen tab is marked selected at 16sp and the other drops to 14sp. Setting currentItem
-     * can fire onPageSelected, which calls back here with the same flag. The loop stops because
-     * ViewPager2 does nothing when asked for the page it already shows.
+     * The chosen tab is remembered and marked selected at 16sp, and the other drops to 14sp.
+     * Setting the page can fire onPageSelected, which calls back here with the same flag. The
+     * loop stops because that call asks for a smooth scroll, and ViewPager2 ignores a smooth
+     * scroll to the page it already holds as current.
+     *
+     * @param smoothScroll false to jump to the page without animation, as the setup does
      */
-    private fun onTabSelectEventHandler(isAllDisease: Boolean){
+    private fun onTabSelectEventHandler(isAllDisease: Boolean, smoothScroll: Boolean = true){
+        isAllDiseaseSelected = isAllDisease
         if(isAllDisease) {
             viewDataBinding.tvAllDisease.isSelected = true
             viewDataBinding.tvAllDisease.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -120,7 +147,7 @@
             viewDataBinding.layoutByDepart.isSelected = false
             viewDataBinding.tvByDepart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-            viewDataBinding.viewPager2.currentItem = 0
+            viewDataBinding.viewPager2.setCurrentItem(0, smoothScroll)
         }else{
             viewDataBinding.tvAllDisease.isSelected = false
             viewDataBinding.tvAllDisease.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -128,8 +155,13 @@
             viewDataBinding.layoutByDepart.isSelected = true
             viewDataBinding.tvByDepart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-            viewDataBinding.viewPager2.currentItem = 1
+            viewDataBinding.viewPager2.setCurrentItem(1, smoothScroll)
         }
     }
 
+    companion object {
+        // Instance state key for the tab the user is on.
+        private const val KEY_ALL_DISEASE_SELECTED = "key_all_disease_selected"
+    }
+
 }
